Work that the base fragment starts on behalf of a subclass can outlive the fragment. The confirmation dialog from `loadItems` stays on screen after the fragment's view is gone, and pressing OK still runs the action against a detached fragment. Calling `loadItems` while detached fails before anything appears. Runnables posted to the shared `handler` still fire after `onDestroy`.

All of this should end with the fragment:
- A request to confirm while there is no live, attached host is dropped quietly.
- A new confirmation replaces any one still open.
- The dialog goes away with the view.
- Pending handler work is discarded on destroy.

The base fragment hands its subclasses two things that run on their own schedule. One is the shared `handler`, created in `onCreate` with the no-argument constructor, so it is bound to the main looper. The other is the confirmation dialog that `loadItems` builds and shows. Neither is ever torn down. Apart from onCreate creating the handler, the lifecycle overrides only log and then delegate to super. Whatever was posted or shown is left to run on its own after the fragment has gone.

Take the dialog first. `loadItems` passes `getActivity()` straight into `new AlertDialog.Builder(...)` and calls `getString(titleId)` and `getString(messageId)` on the fragment. If the fragment is not attached, `getActivity()` is null and the builder has no context to resolve a theme from. `getString` also refuses to work without a host. Either way the call fails before any dialog exists. If the fragment is attached, the dialog is shown and then forgotten. Nothing holds a reference to it. When the fragment is replaced or its view is destroyed, the dialog stays on top of whatever comes next. If the activity is destroyed with the dialog still up, its window leaks.

The positive button's listener calls `action.onConfirm()` unconditionally. So the user can tap OK on a dialog whose fragment has already been detached, and the subclass's action then runs against a fragment with no activity. That is the path most likely to turn into a crash inside a subclass, because its confirm actions probably assume a live host.

The handler has the same shape. A subclass that does `handler.postDelayed(r, 500)` and is destroyed 200 ms later still has `r` run at the 500 ms mark. By then `getActivity()` is null and the view is gone. Nothing in `onDestroy` removes the queued callbacks. Since the handler is bound to the main looper, the queue keeps a reference to the fragment until the runnable finally fires.

The fix I want keeps everything inside this class, so subclasses get it without changes.

For `loadItems`, I first read the host once into a local. I bail out without showing anything when the fragment is not added, the activity is null, or it is finishing. That is the same set of conditions `getStringSafe` and `getStringFormatted` already treat as "no usable host". Dropping the request quietly matches how `showMessage` and `setActivityTitle` drop their text when the host is not a `BaseActivity`. A confirmation that cannot be shown is not an error the caller can do anything about.

I then keep the shown dialog in a private field. A dismiss listener clears the field, but only if the field still points at that same dialog. That way an old dialog's late dismiss callback cannot wipe out a newer reference.

The OK listener checks `isAdded()` before calling `action.onConfirm()`. Inside the anonymous listener that resolves to the fragment's own method, because `DialogInterface.OnClickListener` has no such member. Cancel keeps its null listener and still just dismisses.

There is an alternative I considered and rejected: keeping a list of every dialog ever shown and dismissing them all at teardown. If two confirmations were open at once, only the top one matters to the user anyway. So `loadItems` dismisses any confirmation still open before showing the new one. This is a visible change: two quick calls used to stack two dialogs and now leave one. I think that is the behaviour anyone calling it expects.

The dismissal itself lives in one private helper. It copies the field to a local, nulls the field, and dismisses only if the dialog is still showing. Nulling first means the dismiss listener that fires as a result sees a mismatch and does nothing. Checking `isShowing()` avoids dismissing a dialog the user already closed.

The helper runs from `onDestroyView`, after the log line and after super. The dialog belongs to what is on screen, and the view going away is the natural point to remove it. It also runs from `onDestroy`, which covers a fragment that never had a view but still called `loadItems`.

For the handler, I clear its queue in `onDestroy` with `removeCallbacksAndMessages(null)`, guarded by a null check. The field can only be null there if `onCreate` never ran, which should not happen, but the guard costs nothing.

I deliberately do not null the field or create a fresh handler. A subclass that calls super first in its own `onDestroy` may still touch `handler` afterwards, and it must not get a null. Anything a subclass posts after super's cleanup is its own responsibility. The comment on the field should say so, so nobody assumes the base class covers that case too.

I also leave the no-argument `Handler` constructor alone. The existing comment explains why it lands on the main thread for lifecycle callbacks, and changing the looper is a separate question from when the queue is emptied.

Some comments need updating:
- The header says `onCreate` creates the shared handler. It should also say that queued work is dropped in `onDestroy` and the confirmation dialog is dismissed with the view.
- The field's javadoc should describe the same lifetime.
- The comment inside `loadItems` about needing an attached activity and Cancel passing a null listener needs to cover the new early return and the OK guard.

The remark that every lifecycle override logs first and then calls super stays true. The cleanup comes after both.

Some results change for callers:
- `loadItems` called while detached, or while the host is finishing, now returns without showing anything instead of failing.
- OK on a dialog whose fragment has gone does nothing.
- A second `loadItems` closes the first dialog.
- Runnables still queued on `handler` when the fragment is destroyed never run.

Nothing else changes:
- `getBackHandler`, the string helpers and the message helpers are untouched.
- `setActivityTitle` still forwards its text to `showError`.
- Subclasses that override `onDestroy` and call super, as the image viewer does, pick up the handler cleanup automatically.

A test should check four things:
- A detached fragment's `loadItems` shows no dialog and throws nothing.
- After `onDestroyView` the dialog is no longer showing.
- Tapping OK after detach does not invoke the action.
- A runnable posted with a delay before `onDestroy` has not run once the main looper is idled past its delay.

One more case is worth pinning: showing two confirmations in a row leaves only the second showing. Dismissing the first must not clear the reference to the second, so a later `onDestroyView` still closes it.

@@ -4,7 +4,8 @@
  * activity. The string helpers return an empty string instead of reading resources when the host
  * is gone or the fragment is detached. The message helpers forward text only when the host is a
  * BaseActivity. onCreate creates the shared handler, so subclasses must call super.onCreate before
- * using it.
+ * using it. Work still queued on that handler is dropped in onDestroy, and the confirmation dialog
+ * shown by loadItems is dismissed together with the view, so neither outlives the fragment.
  */
 package net.rensania.android.controller.fragment;
 
@@ -65,25 +66,67 @@
 
 	/**
 	 * Handler.
+	 *
+	 * Callbacks and messages still pending on it are removed in onDestroy. Anything posted after
+	 * super.onDestroy has run is not cleared by this class.
 	 */
 	protected Handler handler;
 
+	/**
+	 * The confirmation dialog currently shown by loadItems, or null when none is open.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void loadItems(int titleId, int messageId, @NonNull ConfirmAction action) {
-		// Needs an attached activity as the builder context. Only the positive button runs the
-		// action; Cancel passes a null listener, so it just dismisses the dialog.
-		new AlertDialog.Builder(getActivity())
+		// Needs an attached, live activity as the builder context. Without one there is nothing
+		// to show the dialog on, so the request is dropped. Only the positive button runs the
+		// action, and only while the fragment is still added; Cancel passes a null listener, so
+		// it just dismisses the dialog.
+		FragmentActivity activity = getActivity();
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		// Only one confirmation is kept open; a newer request replaces the older one.
+		dismissConfirmDialog();
+
+		confirmDialog = new AlertDialog.Builder(activity)
 										.setTitle(getString(titleId))
 										.setMessage(
 														getString(messageId))
 										.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												action.onConfirm();
+												// The click can arrive after the fragment lost its host.
+												if (isAdded()) {
+													action.onConfirm();
+												}
 											}
 										})
 										.setNegativeButton(R.string.cancel, null)
+										.setOnDismissListener(new DialogInterface.OnDismissListener() {
+											@Override
+											public void onDismiss(DialogInterface dialog) {
+												// Forget the dialog only if it is still the current one.
+												if (confirmDialog == dialog) {
+													confirmDialog = null;
+												}
+											}
+										})
 										.show();
+	}
+
+	/**
+	 * 表示中の確認ダイアログを閉じる。
+	 */
+	private void dismissConfirmDialog() {
+		// Clear the field first so the dismiss listener of this dialog finds nothing to reset.
+		AlertDialog dialog = confirmDialog;
+		confirmDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -201,12 +244,21 @@
 	public void onDestroy() {
 		Logger.logObjectStart(this);
 		super.onDestroy();
+		// Pending work posted by subclasses must not run against a destroyed fragment. The
+		// handler itself is kept so subclasses can still reference it after calling super.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// Covers a confirmation shown by a fragment that never had a view.
+		dismissConfirmDialog();
 	}
 
 	@Override
 	public void onDestroyView() {
 		Logger.logObjectStart(this);
 		super.onDestroyView();
+		// The confirmation belongs to what is on screen, so it goes away with the view.
+		dismissConfirmDialog();
 	}
 
 	@Override
